The greeting text in SalutationActivity is written out separately in each of the thirty-seven sayHello methods, so a change of wording or of where it is printed has to be repeated thirty-seven times. Missing one would leave methods that are documented as interchangeable giving different output. We want the wording and the printing each to be defined once for the whole set, so that a single change reaches every method. Existing callers must notice nothing: same method names and parameters, same single Hello line on standard output. Comments that describe the duplication should be brought up to date.

Each of the thirty-seven sayHello methods has a body of one statement, a println of the literal "Hello" on System.out. Nothing ties one body to the next. The comment above sayHello37 says so openly: each method holds its own copy of the literal, and a change of text must be repeated in all thirty-seven. That is a maintenance rule the code leaves to the reader, and it is the thing I want to remove.

The risk follows from the other comment, the one above sayHello1, which promises that sayHello1 to sayHello37 are interchangeable and give the same single line. Today that promise holds only because thirty-seven literals happen to agree. Suppose somebody changes the word to "Welcome" and skips sayHello12. The class still compiles, sayHello11 prints Welcome, sayHello12 prints Hello, and the documented promise is quietly false. Nothing in the language catches the slip.

There are two facts repeated in every body, not one. The first is the wording. The second is the destination and form of the output: System.out, through println, exactly one line. A fix that deals with the wording alone would leave thirty-seven places to visit if the output ever had to go somewhere else. I therefore want both facts to have one home.

So I add a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which passes that constant to System.out.println. Every sayHello method then consists of a call to printGreeting. The wording sits at the top of the class, where a maintainer looks first, and the print call sits at the bottom, after the methods that use it. With both private, neither becomes something that other classes can start to depend on.

I considered the constant without the method. It would settle the wording, but each body would still spell out System.out.println, so the destination would stay duplicated. I also considered letting sayHello2 to sayHello37 call sayHello1. That works mechanically, yet it turns one public member of a supposedly equal set into the base for the others, and it would mean passing along an array that nobody reads. A neutral private method says what is meant more plainly.

A string resource is the usual home for text in an Android app, and the class already takes its layout from R. It does not fit here. The sayHello methods are static and receive only a String array, so they have no Context through which to resolve a resource. Getting one would mean new parameters or a stored Activity reference, and the methods are described as running the same whether or not the Activity is on screen. A plain constant keeps that true.

Collapsing the thirty-seven methods into one numbered method would be shorter still, but the methods are public. I know of no caller by name elsewhere in the program, though that does not prove there is none, since a reflective call would probably not show up in a name search. Every method therefore keeps its name, its void return and its String[] parameter. Only the bodies change, so any code that compiles against them now goes on compiling.

Take a concrete call: sayHello5(null). Under the present lines the argument is never touched and println("Hello") runs, so the output is Hello followed by the line separator. Under the new lines the argument is again never touched, printGreeting runs println(GREETING), and GREETING is "Hello", so the output is the same. Calling sayHello37(new String[] {"a", "b"}) also gives one Hello line both ways, because printGreeting takes no parameter and the array goes nowhere.

Now take a change of wording to "Welcome". Under the present lines it means thirty-seven replaced literals, and a call to any method that was missed still prints Hello. Under the new lines it means one replaced value in GREETING, after which sayHello1, sayHello12 and sayHello37 all print Welcome. The constant being private also matters here: a public constant string can be copied into other classes when they are compiled and go stale, whereas this one is read only inside its own class.

One detail I want to keep is when System.out is looked up. Each body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next greeting on the new stream. Keeping the PrintStream in a static field would look like a natural companion to GREETING, but it would freeze whatever stream was current when the class loaded. printGreeting reads System.out on every call, so redirection behaves as it does now.

Calls from several threads also keep their present character. Each sayHello call issues exactly one println, and after the change it still issues exactly one, through printGreeting. There is no new mutable state, since GREETING is final and the helper stores nothing, so the order of calls does not matter either. The only structural difference is one more stack frame during the print, which no caller sees in the output.

The comments need the same care as the bodies. The header says the static methods share nothing with the Activity instance or with each other; the second half becomes wrong once they share printGreeting and GREETING, so I reword it and keep the parts about the ignored array, the screen and the order of calls. The remark about repeating a change thirty-seven times goes away, replaced by advice that a new member of the set should call printGreeting as well.

The comment above sayHello1 also says the output matches the same-named methods of GreetingActivity, HelloActivity and WelcomeActivity. I leave those classes alone. Sharing the text across all four would need a common class and would couple activities that the comment relates only by their output. But once the wording is easy to change here, it becomes easy to drift from them without thinking, so the comment should say that GREETING covers this class only and that a new text has to be carried over by hand.

A test should pin down the visible contract and not the helper. It can point System.out at a buffer, call sayHello1 to sayHello37 one by one, looking them up by number, and require each to write exactly Hello plus the line separator, once with null and once with a filled array. A second case can swap the stream between two calls and check that each line lands on the stream current at the time. Finally the original stream has to be restored, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_salutation layout as an Activity and adds thirty-seven static sayHello methods
- * that each write the line Hello to standard output. The static methods share nothing with the
- * Activity instance or with each other, and they ignore their String array. They run the same
+ * that each write the line Hello to standard output. The static methods share the GREETING text
+ * and the printGreeting method, which makes the only print call. They use nothing of the Activity
+ * instance, keep no state between calls and ignore their String array. They run the same
  * whether or not the Activity is on screen, and in any order.
  */
 package cn.talrolor.make.sample5;
@@ -16,6 +17,12 @@
  * behaviour.
  */
 public class SalutationActivity extends Activity {
+
+	/**
+	 * The line written by every sayHello method of this class. It is a plain constant and not a
+	 * string resource because the static methods have no Context to resolve a resource with.
+	 */
+	private static final String GREETING = "Hello";
 
     /**
      * Invoked by the framework rather than by app code. savedInstanceState is null on a first
@@ -33,120 +40,129 @@
 	/**
 	 * sayHello1 to sayHello37 are interchangeable, giving the same single line as each other and
 	 * as the same-named methods of GreetingActivity, HelloActivity and WelcomeActivity.
+	 * GREETING covers this class only, so a new text has to be carried over to those activities by
+	 * hand if they are to keep matching.
 	 */
 	public static void sayHello1(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello2(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello3(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello4(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello5(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello6(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello7(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello8(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello9(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello10(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello11(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello12(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello13(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello14(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello15(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello16(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello17(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello18(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello19(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello20(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello21(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello22(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello23(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello24(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello25(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello26(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello27(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello28(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello29(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello30(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello31(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello32(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello33(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello34(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello35(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	public static void sayHello36(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
 	}
 	/**
-	 * sayHello37 closes the set. Each method holds its own copy of the literal, so a change of
-	 * text must be repeated in all thirty-seven.
+	 * sayHello37 closes the set. A method added after it should call printGreeting as well, so
+	 * that the whole set keeps giving the same line.
 	 */
 	public static void sayHello37(String[] x ){
-			System.out.println("Hello");
+			printGreeting();
+	}
+	/**
+	 * Writes GREETING as one line. System.out is read on every call, so a stream replaced through
+	 * System.setOut takes effect from the next greeting on.
+	 */
+	private static void printGreeting(){
+			System.out.println(GREETING);
 	}
 }
